A one-off upload hands its caller a work id, but whoever observes that work learns only that it succeeded. It ends the same way when the queue was empty, when every image went out, and when images were skipped as incomplete or stayed queued without confirmation. A screen therefore cannot tell the user that photos are still waiting.

A successful run should return, as output data, how many images it found, how many it skipped as incomplete and how many are still queued when it ends. Scheduling, retries and which images get uploaded must stay as they are.

The worker has two ways to finish successfully, and both return a bare `Result.success()`. One is the early exit for an empty store, and the other is the last statement of `doWork`. The comment above that last statement says that upload and head outcomes do not change the result. An observer of the work therefore sees a succeeded state with empty output data, whatever happened to the queue.

That matters because `scheduleOneTime` returns a `UUID`, which is exactly what a caller needs to look the request up in WorkManager. `RentalInProgressViewModel` calls `scheduleOneTime(context)`, and it is the kind of caller that would want to say whether photos are still pending. I have not checked whether it keeps the id today. Output data is WorkManager's own channel for this, so I use it and leave the signature of `scheduleOneTime` alone.

The first question is which counts I can report truthfully. The total is `uploads.size`, read at the start. The incomplete records are those that lack an upload URL, image path or destination URL, and the loop already singles them out with `return@forEach`, so a counter there is exact. A count of confirmed images is harder. The file header says that only a successful head response deletes a record, and that response reaches the worker through callbacks. Whether `uploadImage` waits for its callback before returning still has to be checked, so a counter incremented inside the callbacks could be read too early, or even from another thread.

I avoid that by reading the store again after the loop and reporting its size as what remains. This is a plain fact about the queue at that moment, and it is true whether or not the callbacks have finished. If some responses are still outstanding, their images count as remaining, which errs on the cautious side. It also includes anything queued while the run was working, which is right for a screen that asks whether photos are waiting. The comment on the key says that unconfirmed images are included, so nobody should read the number as a count of failures.

Take a store with five records, one of which has no destination URL, where three of the other four are confirmed and deleted before the loop ends. Under the present lines the observer gets a success with no data, so reading any integer from it yields only the reader's own default. Under the new lines it gets a total of 5, an incomplete count of 1 and a remaining count of 2. Those two are the incomplete record and the unconfirmed one.

With an empty store the present code returns the same bare success, indistinguishable from the first case. The new early exit returns 0 for all three counts. I want explicit zeros rather than absent keys, so that a caller can tell an empty queue from a run that supplied no counts. Both exits go through one small private function, `successWithCounts`, so the set of keys cannot drift apart between them.

The final return has to move inside the `try`, because `uploads` and the store are local to that block. Hoisting them out as nullable variables would be clumsier. The move has one consequence: if the second `getAll()` throws, the exception reaches `handleError` and the run is retried, although the loop has completed. I accept that, since a failure of the first read is already treated the same way and the records deleted by then are not uploaded again. Every path through the `try` and the `catch` now returns, so nothing is needed after them.

A retried run still returns `Result.retry()` without counts. When a later attempt succeeds, its numbers describe that attempt only. If an earlier attempt removes two of five images and then throws, the next one starts with a total of 3. Carrying totals across attempts would need stored state, which is too much for a status message, so the comment above the keys states the limit instead.

The periodic request deserves a word as well. Periodic work goes back to the enqueued state after each success and never reaches a finished one, so WorkManager does not keep its output for observers. The counts are therefore of use only for the id from `scheduleOneTime`, and the comment I put there says so. Publishing progress through `setProgress` would reach both kinds of request, but it adds a suspension point to the loop. A stopped worker could then throw a cancellation into the `catch`, which would pass it to `handleError` as if it were an error.

A test should run the worker against a fake store. It should pin down three zeros for an empty store, and totals of 5, 1 and 2 for the mixed example with callbacks that answer immediately. A third case should leave the callbacks unanswered and expect every record to count as remaining. A last one should make the upload throw and expect a retry, as today.

@@ -5,7 +5,8 @@
  * doWork reads the whole store, uploads each complete record, then sends a head request to its
  * destinationUrl. Only a successful head response deletes the record and its image file, so
  * anything else stays queued for a later run. A thrown exception goes to handleError and the run
- * is retried.
+ * is retried. A successful run returns counts of the images it found, skipped as incomplete and
+ * left in the queue as output data.
  */
 package com.cyrobex.app.renter.workers
 
@@ -19,6 +20,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.db.UploadImageStore
 import com.syvito.apollo.logMessage
 import com.syvito.apollo.type.ImageUploadMethod
@@ -35,6 +37,19 @@
         KoinComponent {
 
     companion object {
+        // Keys of the Int counts that a successful run returns as output data. They describe the
+        // attempt that succeeded, not earlier attempts that were retried.
+
+        // Images in the store when the run started.
+        const val KEY_TOTAL_COUNT = "total_count"
+
+        // Images skipped because an upload URL, image path or destination URL was missing.
+        const val KEY_INCOMPLETE_COUNT = "incomplete_count"
+
+        // Images in the store when the run ended. This includes the incomplete ones and those
+        // whose head request had not succeeded by then.
+        const val KEY_REMAINING_COUNT = "remaining_count"
+
         fun schedulePeriodic(context: Context): UUID {
 
             val constraints = Constraints.Builder()
@@ -56,6 +71,8 @@
             return synchronizeRequest.id
         }
 
+        // Observe the returned id to read the KEY_*_COUNT values once the work has succeeded.
+        // Periodic work never reaches a finished state, so its counts cannot be read this way.
         fun scheduleOneTime(context: Context): UUID {
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -93,15 +110,17 @@
                 "UploadWorker totalUploadCount ${uploads.size}"
             )
 
-            // An empty queue ends the run early as a success.
+            // An empty queue ends the run early as a success, with every count at zero.
             if (uploads.isEmpty()) {
-                return Result.success()
+                return successWithCounts(total = 0, incomplete = 0, remaining = 0)
             }
-            // Records missing an upload URL, image path or destination URL are skipped and left in
-            // the store untouched.
+            var incompleteCount = 0
+            // Records missing an upload URL, image path or destination URL are counted, skipped
+            // and left in the store untouched.
             uploads.forEach { uploadImage ->
                 if (uploadImage.uploadUrl == null || uploadImage.imagePath == null
                     || uploadImage.destinationUrl == null) {
+                    incompleteCount++
                     return@forEach
                 }
 
@@ -140,12 +159,28 @@
                     }
                 }
             }
+            // Reached once every record has been handed to uploadImage. Upload and head outcomes
+            // show only in the remaining count; only a thrown exception leads to retry.
+            // The store is read again because confirmed images have been deleted from it.
+            return successWithCounts(
+                total = uploads.size,
+                incomplete = incompleteCount,
+                remaining = uploadImageStore.getAll().size
+            )
         } catch (error: Exception) {
             error.handleError()
             return Result.retry()
         }
-        // Reached once every record has been handed to uploadImage. Upload and head outcomes do
-        // not change this result; only a thrown exception leads to retry.
-        return Result.success()
+    }
+
+    // Every successful exit goes through here, so the output data always holds all the counts.
+    private fun successWithCounts(total: Int, incomplete: Int, remaining: Int): Result {
+        return Result.success(
+            workDataOf(
+                KEY_TOTAL_COUNT to total,
+                KEY_INCOMPLETE_COUNT to incomplete,
+                KEY_REMAINING_COUNT to remaining
+            )
+        )
     }
 }
